The label in the red badge is placed by fixed fractions of the font size, so it only sits roughly in the middle of its circle. The ellipsis for counts above 99 is worst: its dots hang well below the centre. Numbers also drift with the shape of their digits and with the device font. Every label, from one digit to the ellipsis, should sit visually centred in the circle, both across and down, at any view size or padding. The circle, the plain dot, the font sizes, the colours and the label texts should stay as they are.

The label position is currently a guess. The text starts left of the circle's centre by a quarter of the text size for one digit and by half of it for anything longer, and the baseline sits a third of the text size below the centre. The comment beside it admits that this is only roughly the middle. Those fractions suit a typical digit in a typical font, since a digit is a bit over half as wide as its font size and about seven tenths as tall. They know nothing about the text that is really drawn.

The ellipsis breaks the guess most clearly. The vertical fraction assumes a glyph that rises to digit height, but the dots of an ellipsis rest on the baseline and are very low. Lowering the baseline by a third of the text size therefore puts the dots in the lower part of the circle. Horizontally, the ellipsis shares the half-size shift with two-digit numbers, although its width need not match theirs.

Take a view 100 pixels wide without padding, with a radius of 16. The circle's centre is at (84, 16). For a count of 150 the text size is 16, so the present lines put the text origin at x = 84 - 8 = 76 and y = 16 + 16/3, about 21.33. Suppose the font reports ink bounds for the ellipsis of left 1, top -2, right 12 and bottom 0. The dots then cover 19.33 to 21.33 vertically, with their middle about 4.3 pixels below the circle's centre, and their horizontal middle is 82.5 instead of 84.

The cure is to measure the label and centre what it really covers. `Paint.getTextBounds` gives the smallest integer rectangle around the glyphs relative to the text origin, so subtracting that rectangle's centre from the circle's centre gives the right origin on both axes. With the same assumed bounds, the rectangle's centre is (6.5, -1) and the origin becomes (77.5, 17). The dots then run from 15 to 17 vertically and from 78.5 to 89.5 horizontally, which is centred on (84, 16).

A single digit moves far less. For a count of 7 the text size is 21, and today the origin is (78.75, 23). If the bounds are left 1, top -15, right 11 and bottom 0, the new origin is (78, 23.5), a shift of under a pixel each way. So ordinary counts look almost the same in a common font, and the correction grows only where the fractions were wrong. I use `exactCenterX` and `exactCenterY` because the integer centre methods would throw away half pixels, which matter in such a small circle.

I consider two smaller remedies. A special vertical offset for the ellipsis would add another guess tied to one font. Centre alignment on the paint plus font metrics would fix the horizontal spread, but the metrics describe the whole font and not this label, so the dots would still hang low. Measuring the ink covers every label with one rule and needs no branch on the number of digits for positioning. The branch that gives single digits a slightly larger font remains, because that is a matter of size.

The circle and its label need the same centre, and the circle code is repeated for the plain dot. I therefore move the drawing into one private method that takes the radius, an optional label and its text size. The dot passes no label and returns after the circle. The centre keeps the same formula, including the integer halving of each padding, so neither the circle nor the dot moves. `MessageAdapter` switches the badge with `setShow` depending on the message status, and nothing about that call changes.

Measuring needs a `Rect`, and I keep it together with one antialiased `Paint` as fields so that drawing need not allocate them each time. Sharing the paint is safe as long as each draw sets its colours again: red before the circle, white before the text. The style can stay at its default, which is fill. The bounds are overwritten by every measurement, so a change of count or size leaves nothing stale behind.

A test should render the view into a bitmap, find the bounding box of the white pixels and compare its middle with the expected circle centre, allowing about a pixel for rounding and antialiasing. Counts of 1, 9, 10, 99 and 100 cover the font size step and the switch to the ellipsis, and 100 is the case that should fail with the present placement. One run with unequal right and top padding should show that the label follows the circle. A count of zero should still give a dot with no white in it.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws a red badge in its top-right corner while setShow(true) is in effect: a
- * circle with a number when the count is positive, otherwise a small plain dot. setNum redraws
- * right away, while a change through setShow appears only on the next draw.
+ * circle with the number centred when the count is positive, otherwise a small plain dot. setNum
+ * redraws right away, while a change through setShow appears only on the next draw.
  */
 package com.syvira.cliped.widge;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,9 @@
 
     private int num = 0;
     private boolean isShow = false;
+    // Kept between draws; drawBadge sets the colours, text size and bounds it needs each time.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect labelBounds = new Rect();
 
     public NumImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,32 +54,30 @@
             float textSize = radius;
             // single digits get a slightly larger font
             if (num < 10) textSize += 5;
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            // The circle's centre is one radius in from the right and top edges, moved by half of
-            // each padding.
-            canvas.drawCircle(getWidth() - radius - paddingRight/2, radius + paddingTop/2, radius, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            // Counts above 99 show an ellipsis. Single digits move left by a quarter of the text
-            // size and longer labels by half, so the text sits roughly in the middle of the
-            // circle.
-            canvas.drawText(num <= 99 ? num + "" : "…", num < 10 ? (getWidth() - radius) - textSize/4 - paddingRight/2 : (getWidth() - radius) - textSize/2 - paddingRight/2, radius + textSize/3 + paddingTop/2, paint);
+            // Counts above 99 show an ellipsis.
+            drawBadge(canvas, radius, num <= 99 ? num + "" : "…", textSize);
         } else {
             // With no count, a dot a sixteenth of the width is drawn instead, for example 6 pixels
             // in a 100-pixel view.
             float radius = getWidth()/16;
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() - radius - paddingRight/2, radius + paddingTop/2, radius, paint);
+            drawBadge(canvas, radius, null, 0);
         }
     }
+
+    // Draws the red circle and, unless the label is null, the label in the middle of it.
+    private void drawBadge(Canvas canvas, float radius, String label, float textSize) {
+        // The circle's centre is one radius in from the right and top edges, moved by half of
+        // each padding.
+        float centerX = getWidth() - radius - getPaddingRight()/2;
+        float centerY = radius + getPaddingTop()/2;
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        if (label == null) return;
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextSize(textSize);
+        // The bounds enclose the visible glyphs, relative to the text origin. Subtracting their
+        // centre puts the glyphs themselves in the middle, even the low dots of the ellipsis.
+        badgePaint.getTextBounds(label, 0, label.length(), labelBounds);
+        canvas.drawText(label, centerX - labelBounds.exactCenterX(), centerY - labelBounds.exactCenterY(), badgePaint);
+    }
 }
